Reply signature checking is only exercised for the pay-code definition. A wrong verification key is tested against a scan-card payment, but nothing shows that order query, order-status polling or the two JsApi payments are refused when the reply does not verify. Nothing shows either that switching verification off lets a reply through whatever key is configured. Each test also builds its request inline, so covering another definition means copying the field setup again. Every trade definition should get the same verification coverage, in both directions, and requests should be built once.

The test class runs the trade client against a local bank stub and checks five definitions on the happy path: SCAN_CARD_CREATE, ORDER_QUERY, QUERY_ORDER_STATUS, WX_ORDER_CREATE and ALI_ORDER_CREATE. Signature verification of replies is switched on in config(), and the stub's own public key is installed, so every happy-path test also shows, implicitly, that a correctly signed reply verifies. The negative side is much thinner. replyThatDoesNotVerifyIsRefused swaps in a freshly generated RSA key and checks one call, scanCardPay("SC002") under SCAN_CARD_CREATE. That is the only place where a mismatched key meets the client.

That leaves two gaps. First, if the client verified the pay-code reply but skipped verification for, say, the order-status sub-path or one of the JsApi definitions, every existing test would still pass, because those definitions only ever see the correct key. Second, the opposite switch is not pinned down at all: vrifySignResponse set to false is never used, so nothing shows that turning verification off really bypasses it instead of silently verifying anyway. Both are about the client's own job, checking what the bank sends back, not general hygiene.

The reason the coverage stops at one definition is visible in the tests themselves. Only the scan-card request has a builder, scanCardPay(String orderId). The order query, order-status and both JsApi requests are assembled field by field inside their tests, six to eight setter calls each. Writing a second and third test per definition would mean copying those blocks again, and the copies would drift. So the first step is to give each of the other four requests a builder in the same shape as scanCardPay: only the order id is a parameter, everything else keeps the values the tests use today. orderQuery(orderId) keeps txcode PAY101, merflag 1, qrcodetype 2, qryTime 1 and returnField 1. orderStatus(orderId) keeps the merchant, posid, branch, ccbparam, PAY101, merflag 1 and qrytime 1. wxJsApiPay(orderId) keeps payment 8.00 and alipayJsApiPay(orderId) keeps 9.00, both with curcode 01, TXCODE 530550 and returnType 3. The four happy-path tests then call the builders with the same order ids as before, OQ001, QS001, WX001 and ALI001, so what they send and assert does not change.

The comment in the WX test that says both JsApi tests send 530550 under TXCODE moves into the builders and is reworded to talk about the builders, because once the setters leave the test it would be describing code that is no longer there.

The wrong key itself also becomes a helper, wrongKeyConfig(), which starts from config() and replaces only the public key with the encoded public half of a new 2048-bit RSA pair. It is exactly the expression the existing refusal test uses, lifted out so both new tests can share it. Everything else in that config stays as config() sets it: checkParam on, verification on, the stub's parent URL.

The refusal test is rewritten as replyThatDoesNotVerifyIsRefusedForEveryDefinition. It builds one client on the wrong-key config and uses assertAll with one assertThrows per definition, so a failure report lists every definition that slipped through rather than stopping at the first. The scan-card case stays in with the same order id SC002 and the same expected CcbPayApiException, so the old check is kept, not loosened; the other four join it with order ids OQ002, QS002, WX002 and ALI002. Under the present lines, ORDER_QUERY with a wrong key is simply untested; under the new lines it must throw CcbPayApiException, just like SC002 under SCAN_CARD_CREATE does today.

I considered a parameterized test over the enum, but the five definitions take five different request classes and return five different response classes, and I would need the params module, which this file does not already use. assertAll from Jupiter's Assertions is already on the classpath through the existing static imports, so only one more static import is needed and each definition keeps its own typed request.

The second new test, withVerificationOffAReplyIsReturnedWhateverTheKey, starts from wrongKeyConfig() and calls setVrifySignResponse(false). If verification is really off, the mismatched key is never consulted and each definition should return the same kind of reply as its happy-path test. For the scan card, scanCardPay("SC004") should give result Y and order id SC004; today no test makes this call at all. For order query, OQ003 should come back with result Y and the same order id. Order status checks the echoed QS003 and a non-empty trace id. The JsApi payments check success "true" and that the pay URL ends with ORDERID=WX003 and ORDERID=ALI003. These are the same assertions the happy-path tests already make, so they rely on nothing about the stub beyond what is already relied on.

Order ids are distinct across the tests on purpose. The stub echoes the order id back, and using SC004 rather than SC001 means an assertion cannot pass by accident on a value some other test happened to produce. It also keeps the ids readable in a failure message.

Both new tests reuse one client instance for several calls, where the existing tests build a new client for each call. The client is probably stateless between calls, holding only its config, transport and signer; if it were not, the happy-path results in the second test would differ from those of the single-call tests and show it. I am not changing any existing test to share a client, so they keep exercising fresh construction.

Key generation costs a little time per use. wrongKeyConfig() is called once per new test, not once per definition, so the two tests generate two keys in total, the same order as today's single refusal test.

The checkParam test, the wrong-class test, the blank parent URL test and the empty reply test are untouched; they use scanCardPay or inline construction of a bare CcbOrderQueryRequest that stays as it is, since the wrong-class test deliberately sends an empty request.

What the new tests pin down, then, is symmetric: with verification on, every trade definition refuses a reply signed with a key other than the configured one, and with verification off, every definition returns the bank's reply regardless of the key. Together with the existing happy-path tests that is the full matrix of correct and wrong key against verification on and off, for all five definitions, apart from the correct key with verification off, which adds nothing.

@@ -7,6 +7,7 @@
  */
 package com.valratix.ccbpay.client.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,37 +78,20 @@
         return request;
     }
 
-    @Test
-    void scanCardPayment() throws Exception {
-        CcbScanCardPayResponse response = new CcbPayTradeApiClientImpl(config())
-                .execute(scanCardPay("SC001"), CcbPayTradeApiDefinitionEnum.SCAN_CARD_CREATE);
-
-        assertEquals("Y", response.getResult());
-        assertEquals("SC001", response.getOrderid());
-        assertEquals("12.34", response.getAmount());
-        // The trace id is not set by the request, so the test checks only that one came back.
-        assertFalse(response.getTraceid().isEmpty());
-    }
-
-    @Test
-    void orderQuery() throws Exception {
+    // The builders below follow scanCardPay: only the order id varies, so the happy-path tests
+    // and the verification tests send the same requests.
+    private static CcbOrderQueryRequest orderQuery(String orderId) {
         CcbOrderQueryRequest request = new CcbOrderQueryRequest();
         request.setTxcode("PAY101");
         request.setMerflag("1");
-        request.setOrderid("OQ001");
+        request.setOrderid(orderId);
         request.setQrcodetype("2");
         request.setQryTime("1");
         request.setReturnField("1");
-
-        CcbOrderQueryResponse response = new CcbPayTradeApiClientImpl(config())
-                .execute(request, CcbPayTradeApiDefinitionEnum.ORDER_QUERY);
-
-        assertEquals("Y", response.getResult());
-        assertEquals("OQ001", response.getOrderid());
-    }
-
-    @Test
-    void orderStatusPollingGoesToItsSubUri() throws Exception {
+        return request;
+    }
+
+    private static CcbQueryOrderStatusRequest orderStatus(String orderId) {
         CcbQueryOrderStatusRequest request = new CcbQueryOrderStatusRequest();
         request.setMerchantid("105000000000001");
         request.setPosid("123456789");
@@ -115,33 +99,84 @@
         request.setCcbparam("param");
         request.setTxcode("PAY101");
         request.setMerflag("1");
-        request.setOrderid("QS001");
+        request.setOrderid(orderId);
         request.setQrytime("1");
-
-        // The order-status definition has its own sub-path, and the echoed order id shows that the
-        // request was answered there.
-        CcbQueryOrderStatusResponse response = new CcbPayTradeApiClientImpl(config())
-                .execute(request, CcbPayTradeApiDefinitionEnum.QUERY_ORDER_STATUS);
-
-        assertEquals("QS001", response.getOrderid());
-        assertFalse(response.getTraceid().isEmpty());
-    }
-
-    @Test
-    void wxJsApiPayment() throws Exception {
+        return request;
+    }
+
+    private static CcbWxJsApiPayRequest wxJsApiPay(String orderId) {
         CcbWxJsApiPayRequest request = new CcbWxJsApiPayRequest();
         request.setMerchantid("105000000000001");
         request.setPosid("123456789");
         request.setBranchid("110000000");
-        request.setOrderId("WX001");
+        request.setOrderId(orderId);
         request.setPayment("8.00");
         request.setCurcode("01");
-        // Both JsApi tests send this transaction code, under the key TXCODE.
+        // Both JsApi builders send this transaction code, under the key TXCODE.
         request.setTxCode("530550");
         request.setReturnType("3");
-
+        return request;
+    }
+
+    private static CcbAlipayJsApiPayRequest alipayJsApiPay(String orderId) {
+        CcbAlipayJsApiPayRequest request = new CcbAlipayJsApiPayRequest();
+        request.setMerchantid("105000000000001");
+        request.setPosid("123456789");
+        request.setBranchid("110000000");
+        request.setOrderId(orderId);
+        request.setPayment("9.00");
+        request.setCurcode("01");
+        request.setTxCode("530550");
+        request.setReturnType("3");
+        return request;
+    }
+
+    /**
+     * The normal config, but with a freshly generated 2048-bit RSA public key that does not match
+     * the key the stub signs with.
+     */
+    private static ApiClientConfig wrongKeyConfig() {
+        ApiClientConfig config = config();
+        config.setCcbPayPublicKey(Base64.encode(SecureUtil.generateKeyPair("RSA", 2048).getPublic().getEncoded()));
+        return config;
+    }
+
+    @Test
+    void scanCardPayment() throws Exception {
+        CcbScanCardPayResponse response = new CcbPayTradeApiClientImpl(config())
+                .execute(scanCardPay("SC001"), CcbPayTradeApiDefinitionEnum.SCAN_CARD_CREATE);
+
+        assertEquals("Y", response.getResult());
+        assertEquals("SC001", response.getOrderid());
+        assertEquals("12.34", response.getAmount());
+        // The trace id is not set by the request, so the test checks only that one came back.
+        assertFalse(response.getTraceid().isEmpty());
+    }
+
+    @Test
+    void orderQuery() throws Exception {
+        CcbOrderQueryResponse response = new CcbPayTradeApiClientImpl(config())
+                .execute(orderQuery("OQ001"), CcbPayTradeApiDefinitionEnum.ORDER_QUERY);
+
+        assertEquals("Y", response.getResult());
+        assertEquals("OQ001", response.getOrderid());
+    }
+
+    @Test
+    void orderStatusPollingGoesToItsSubUri() throws Exception {
+        // The order-status definition has its own sub-path, and the echoed order id shows that the
+        // request was answered there.
+        CcbQueryOrderStatusResponse response = new CcbPayTradeApiClientImpl(config())
+                .execute(orderStatus("QS001"), CcbPayTradeApiDefinitionEnum.QUERY_ORDER_STATUS);
+
+        assertEquals("QS001", response.getOrderid());
+        assertFalse(response.getTraceid().isEmpty());
+    }
+
+    @Test
+    void wxJsApiPayment() throws Exception {
         CcbWxJsApiPayResponse response = new CcbPayTradeApiClientImpl(config())
-                .execute(request, CcbPayTradeApiDefinitionEnum.WX_ORDER_CREATE);
+                .execute(wxJsApiPay("WX001"), CcbPayTradeApiDefinitionEnum.WX_ORDER_CREATE);
 
         assertEquals("true", response.getSuccess());
         // The pay URL ends with ORDERID= followed by the order id, which ties the reply to this
@@ -151,32 +186,62 @@
 
     @Test
     void alipayJsApiPayment() throws Exception {
-        CcbAlipayJsApiPayRequest request = new CcbAlipayJsApiPayRequest();
-        request.setMerchantid("105000000000001");
-        request.setPosid("123456789");
-        request.setBranchid("110000000");
-        request.setOrderId("ALI001");
-        request.setPayment("9.00");
-        request.setCurcode("01");
-        request.setTxCode("530550");
-        request.setReturnType("3");
-
         CcbAlipayJsApiPayResponse response = new CcbPayTradeApiClientImpl(config())
-                .execute(request, CcbPayTradeApiDefinitionEnum.ALI_ORDER_CREATE);
+                .execute(alipayJsApiPay("ALI001"), CcbPayTradeApiDefinitionEnum.ALI_ORDER_CREATE);
 
         assertEquals("true", response.getSuccess());
         assertTrue(response.getPayurl().endsWith("ORDERID=ALI001"));
     }
 
     @Test
-    void replyThatDoesNotVerifyIsRefused() throws Exception {
-        ApiClientConfig config = config();
-        // A freshly generated 2048-bit RSA public key does not match the key the stub signs with,
-        // so verification fails and execute throws instead of returning the reply.
-        config.setCcbPayPublicKey(Base64.encode(SecureUtil.generateKeyPair("RSA", 2048).getPublic().getEncoded()));
-
-        assertThrows(CcbPayApiException.class, () -> new CcbPayTradeApiClientImpl(config)
-                .execute(scanCardPay("SC002"), CcbPayTradeApiDefinitionEnum.SCAN_CARD_CREATE));
+    void replyThatDoesNotVerifyIsRefusedForEveryDefinition() throws Exception {
+        // With the wrong key, verification fails for every definition, so execute throws instead
+        // of returning the reply. assertAll reports each definition that lets a reply through.
+        CcbPayTradeApiClientImpl client = new CcbPayTradeApiClientImpl(wrongKeyConfig());
+
+        assertAll(
+                () -> assertThrows(CcbPayApiException.class,
+                        () -> client.execute(scanCardPay("SC002"), CcbPayTradeApiDefinitionEnum.SCAN_CARD_CREATE)),
+                () -> assertThrows(CcbPayApiException.class,
+                        () -> client.execute(orderQuery("OQ002"), CcbPayTradeApiDefinitionEnum.ORDER_QUERY)),
+                () -> assertThrows(CcbPayApiException.class,
+                        () -> client.execute(orderStatus("QS002"), CcbPayTradeApiDefinitionEnum.QUERY_ORDER_STATUS)),
+                () -> assertThrows(CcbPayApiException.class,
+                        () -> client.execute(wxJsApiPay("WX002"), CcbPayTradeApiDefinitionEnum.WX_ORDER_CREATE)),
+                () -> assertThrows(CcbPayApiException.class,
+                        () -> client.execute(alipayJsApiPay("ALI002"), CcbPayTradeApiDefinitionEnum.ALI_ORDER_CREATE)));
+    }
+
+    @Test
+    void withVerificationOffAReplyIsReturnedWhateverTheKey() throws Exception {
+        ApiClientConfig config = wrongKeyConfig();
+        // With verification off the mismatched key is never consulted, so every definition returns
+        // the same reply as in the happy-path tests above.
+        config.setVrifySignResponse(false);
+        CcbPayTradeApiClientImpl client = new CcbPayTradeApiClientImpl(config);
+
+        CcbScanCardPayResponse scanCard = client.execute(scanCardPay("SC004"),
+                CcbPayTradeApiDefinitionEnum.SCAN_CARD_CREATE);
+        assertEquals("Y", scanCard.getResult());
+        assertEquals("SC004", scanCard.getOrderid());
+
+        CcbOrderQueryResponse query = client.execute(orderQuery("OQ003"), CcbPayTradeApiDefinitionEnum.ORDER_QUERY);
+        assertEquals("Y", query.getResult());
+        assertEquals("OQ003", query.getOrderid());
+
+        CcbQueryOrderStatusResponse status = client.execute(orderStatus("QS003"),
+                CcbPayTradeApiDefinitionEnum.QUERY_ORDER_STATUS);
+        assertEquals("QS003", status.getOrderid());
+        assertFalse(status.getTraceid().isEmpty());
+
+        CcbWxJsApiPayResponse wx = client.execute(wxJsApiPay("WX003"), CcbPayTradeApiDefinitionEnum.WX_ORDER_CREATE);
+        assertEquals("true", wx.getSuccess());
+        assertTrue(wx.getPayurl().endsWith("ORDERID=WX003"));
+
+        CcbAlipayJsApiPayResponse alipay = client.execute(alipayJsApiPay("ALI003"),
+                CcbPayTradeApiDefinitionEnum.ALI_ORDER_CREATE);
+        assertEquals("true", alipay.getSuccess());
+        assertTrue(alipay.getPayurl().endsWith("ORDERID=ALI003"));
     }
 
     @Test
